GridAutoFitLayoutManager lets layout passes that cannot determine the number of columns change it anyway. A pass with no available space, for example when the view is briefly given zero width, collapses the grid to one span. During an animated item update, the pre-layout pass can already switch to a new span count, although it should represent the grid as it was before. Both cases should leave the current span count alone, and the next regular pass with usable space should settle it. Narrow but positive space must still give one span.

The span count is decided in onLayoutChildren. It works out availableSpace for the current orientation and recalculates when needsRecalculation is set and columnWidth is positive, or when availableSpace differs from lastAvailableSpace. The result goes into spanCount, needsRecalculation is cleared, and availableSpace is remembered. The arithmetic is sound. The weakness is that every call to onLayoutChildren may take this decision, and two kinds of pass have no good basis for it.

The first kind is a pass where availableSpace is zero or negative, because the view has no extent yet, is temporarily collapsed, or has padding that uses up its whole size. The expression maxOf(1, availableSpace / columnWidth) then yields 1, and the comment above it describes that on purpose. But zero space says nothing about how many columns fit. With a column width of 144px and 1000px of space, the grid has 6 spans. If one pass arrives with 0px, the present condition sees 0 differ from 1000 and sets spanCount to 1. When 1000px returns, the value goes back to 6. In between, the manager lays its items out in a single column, and anything that reads spanCount during that time gets 1.

The second kind is the pre-layout pass. When RecyclerView runs predictive item animations, it calls onLayoutChildren once with state.isPreLayout true, to lay items out as they stood before the adapter change, and then again for the final result. GridLayoutManager also records the span positions of the attached children in that first call. If spanCount has just been changed, those positions belong to a different grid. Padding is the likely trigger, since it can change together with an adapter update. Suppose the 1000px grid gains 100px of padding on both sides. Then availableSpace is 800, and 800 / 144 gives 5. Today the pre-layout pass can already switch from 6 spans to 5, so the "before" picture has rows that never existed.

Both cases come down to one rule: a pass may decide the span count only if it is a regular pass and has positive space. I move the decision into a private updateSpanCount, which returns early when availableSpace is not positive, and onLayoutChildren calls it only when state.isPreLayout is false. The call to super.onLayoutChildren stays unconditional, because a skipped decision must not mean a skipped layout.

The bookkeeping matters as much as the early return. When a pass is skipped, neither needsRecalculation nor lastAvailableSpace may change. If I stored 0 as the last space, the return to 1000px would count as a change and trigger a needless recalculation. Worse, if I cleared needsRecalculation on a skipped pass, a pending column width could be lost whenever the space later matched the remembered value. Leaving both fields untouched makes lastAvailableSpace mean the space behind the current span count, and I say so in a comment on the field.

With the new lines, the sequence 1000px, 0px, 1000px gives 6, 6 and 6 spans, and the third pass does not recalculate at all. If the grid comes back at 500px instead, 500 differs from the remembered 1000, so the count becomes 3. In the padding example, the pre-layout pass keeps 6 spans and the regular pass that follows moves to 5. That pass still notices the change, because lastAvailableSpace is still 1000 when it runs.

I considered only clamping differently, or assigning spanCount solely when the result differs. Neither helps: with zero space the computed value really does differ from the current one, and in pre-layout the value is correct but arrives too early. Turning predictive animations off would avoid the second case, but it would cost the grid its item animations for the sake of an ordering problem. The lower bound of one span has to stay, because 100px of space with 144px columns divides to 0, which is not a valid span count.

A first pass without space is safe too. The superclass is constructed with one span, so the manager keeps that value, and needsRecalculation remains true until a usable pass arrives. The comments need care as well: the one that promises a span even for zero space must now speak only of space smaller than a column, and the setColumnWidth documentation can no longer promise recalculation on the very next pass.

A test should pin down four things: a zero-space pass after a 6-span layout leaves spanCount at 6, a positive space below the column width still gives 1, a pre-layout pass with changed padding keeps the old count, and the regular pass after it applies the new one. It is also worth checking horizontal orientation, where the height and vertical padding feed the same decision.

@@ -8,13 +8,20 @@
 /**
  * A GridLayoutManager that automatically adjusts the number of columns based on available space
  * and a desired column width.
+ *
+ * The number of columns is only decided by regular layout passes that have space to fill. Passes
+ * without any space and pre-layout passes keep the current number of columns.
  */
 internal class GridAutoFitLayoutManager(
     context: Context,
     columnWidth: Int,
 ) : GridLayoutManager(context, 1) {
 
+    // The space the current span count was calculated for. Passes that do not decide the span count
+    // leave it untouched.
     private var lastAvailableSpace = 0
+
+    // Stays set until a layout pass has actually recalculated the span count.
     private var needsRecalculation = true
     private var columnWidth = 0
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Sets the desired column width in pixels. Triggers recalculation on the next layout pass.
+     * Sets the desired column width in pixels. Triggers recalculation on the next regular layout
+     * pass that has space available.
      *
      * @param newColumnWidth Column width in pixels.
      */
@@ -48,6 +56,29 @@
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth
             needsRecalculation = true
+        }
+    }
+
+    /**
+     * Recalculates the span count if the column width or the available space has changed.
+     *
+     * @param availableSpace Space in pixels that the columns can share.
+     */
+    private fun updateSpanCount(availableSpace: Int) {
+        // Without space there is nothing to derive a span count from. The current one is kept, and
+        // a pending recalculation waits for a later pass.
+        if (availableSpace <= 0) {
+            return
+        }
+
+        if ((needsRecalculation && columnWidth > 0)
+            || (availableSpace != lastAvailableSpace)
+        ) {
+            // Always at least one span, even when space is smaller than a column. For example,
+            // 1000px / 144px gives 6 spans.
+            spanCount = maxOf(1, availableSpace / columnWidth)
+            needsRecalculation = false
+            lastAvailableSpace = availableSpace
         }
     }
 
@@ -64,14 +95,10 @@
                 height - paddingTop - paddingBottom
             }
 
-        if ((needsRecalculation && columnWidth > 0)
-            || (availableSpace != lastAvailableSpace)
-        ) {
-            // Always at least one span, even when space is zero or smaller than a column. For
-            // example, 1000px / 144px gives 6 spans.
-            spanCount = maxOf(1, availableSpace / columnWidth)
-            needsRecalculation = false
-            lastAvailableSpace = availableSpace
+        // Pre-layout shows the items as they were before an update, so it has to use the old span
+        // count. The regular pass that follows picks up any change.
+        if (!state.isPreLayout) {
+            updateSpanCount(availableSpace)
         }
 
         super.onLayoutChildren(recycler, state)
